The confirm button on the about screen is its only way out, and it is not dependable. If the screen's view is rebuilt while the same fragment lives on, the new button does nothing. If the back stack holds no entry under the about screen's name, a tap is silently ignored. If the tap lands after the host has saved its state, it throws. Confirm should always close the screen: through the named entry as today, by taking away just this screen when that entry is missing, and on the next resume when the state is already saved.

This screen exists to be read and dismissed, so confirm has one job. As I read the code, there are three ways that job can fail, and they sit in two places: how the button is found, and what a tap does once it arrives. They belong together because the person tapping sees the same thing in at least two of them, a button that does not respond, and fixing one alone leaves confirm still unreliable.

The first failure is `confirmButton`. It is declared `by lazy`, so `mView.findViewById` runs once per fragment instance and the result is kept for good. `mView` itself is a `lateinit var` that gets a freshly inflated layout each time the view is created. A fragment instance can outlive its view, typically when a later transaction replaces it and the user then comes back. On the second pass `bindListeners()` asks for `confirmButton` and gets the button from the discarded layout. Call the two buttons A and B: under the present lines the handler is set on A twice and B on screen has none, so tapping B does nothing. With a getter that looks in the current `mView`, the second pass returns B and B gets the handler.

Whether HomeActivity ever rebuilds this view while keeping the instance depends on how it stacks screens, which still has to be checked. The comment beside the pop does speak of things stacked above the about screen, so I would rather not rely on it never happening. I considered clearing a cached reference when the view is destroyed, but that is one more lifecycle step to keep right, and the lookup happens so rarely that there is nothing to gain from holding on to the result. The warning about reading the property before `mView` is assigned still holds with a getter, so it stays in the comment.

The second failure is the pop. `popBackStack` with a name looks for an entry recorded under "HOME_SETTINGS_FRG_ABOUT", and when none matches it does nothing and reports nothing. HomeActivity uses a HOME_SETTINGS_FRG_ABOUT key when it creates this fragment with `AboutFragment.newInstance(arg as Boolean)`, and probably uses the same name for the transaction, so the ordinary path works. Yet the screen then depends on its host choosing exactly that string. With a back stack holding only an entry named "OTHER", today's tap leaves the about screen where it is. I want it to look for the name first, and remove this fragment alone if the name is absent.

That fallback is deliberately modest. It does not pop whatever is on top, because an entry under another name may belong to a different screen. The cost is that if the about screen was added under some other name, that entry stays on the stack, and anything the transaction hid or replaced is not brought back. I accept that for a path that should be rare, since the alternative is a screen whose confirm button is dead. When the named entry exists, the call and its inclusive flag are the same as now, so the about screen and anything above it still leave together.

The third failure is timing. The fragment manager refuses a pop once its state is saved and throws an IllegalStateException, and a tap handled late, just as the host goes to the background, can fall into that window. Allowing state loss is possible for a remove, but the named pop has no such variant, and dropping the tap would bring back the unresponsive button. So I remember the request in a private flag and carry it out in `onResume`, when the manager accepts transactions again.

That deferral is also why I keep the asynchronous `popBackStack` instead of `popBackStackImmediate`, whose boolean result would otherwise replace the search by name. During `onResume` the manager can be in the middle of moving fragments between states, and an immediate pop there is refused as well. A queued pop or a committed removal simply runs afterwards. The flag is reset before the close is queued, so one tap leads to one deferred close. It is not written to saved state: if the process dies in between, the screen comes back and the user taps again, which seems fair.

The name now serves both the search and the pop, so it moves into a private constant with its value unchanged. `newInstance` keeps its signature and its "TEST" argument, so the call in HomeActivity compiles and gets what it gets today. The header comment describes the click as only popping the named entry, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four cases. With the named entry present and another above it, confirm removes both. With no such entry, confirm removes only the about fragment and leaves the entry count alone. After the view is destroyed and created again on the same instance, confirm on the new view still closes the screen. With the state saved, a tap does not throw, the fragment stays until the host resumes, and it is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen inside the host activity and closes it when its confirm button is
  * pressed. onCreateView inflates the layout into mView. onActivityCreated then binds the click
- * handler, which pops this screen's named back-stack entry. onAttach only checks that the host is
- * a HomeNavigator.
+ * handler, which pops this screen's named back-stack entry, or removes just this screen if there
+ * is no such entry. A press that comes after the host has saved its state is carried out in
+ * onResume. onAttach only checks that the host is a HomeNavigator.
  */
 package vic.tools.ppebundle.settings.fragment
 
@@ -22,16 +23,22 @@
 class AboutFragment : BaseAdFragment() {
 
     /**
-     * Resolved from mView on first access, so it must not be read before onCreateView has assigned
-     * mView, or the lateinit access throws.
+     * Looked up in the current mView on every access, since the view can be recreated while this
+     * fragment lives on. It must not be read before onCreateView has assigned mView, or the
+     * lateinit access throws.
      */
-    private val confirmButton: Button? by lazy {
-        mView.findViewById<Button>(R.id.about_btn_confirm)
-    }
+    private val confirmButton: Button?
+        get() = mView.findViewById<Button>(R.id.about_btn_confirm)
+
+    /** True while a confirmed close waits for onResume because the state was already saved. */
+    private var closePending = false
 
     private lateinit var mView: View
 
     companion object {
+        /** Name under which the host is expected to record this screen on the back stack. */
+        private const val BACK_STACK_NAME = "HOME_SETTINGS_FRG_ABOUT"
+
         fun newInstance(test: Boolean) = AboutFragment().apply {
             arguments = bundleOf("TEST" to test)
         }
@@ -45,11 +52,30 @@
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.about_btn_confirm -> {
-                    // Pops back to and including the entry recorded under this name, so the about
-                    // screen and anything stacked above it leave together.
-                    parentFragmentManager.popBackStack("HOME_SETTINGS_FRG_ABOUT", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    closeAbout()
                 }
             }
+        }
+    }
+
+    private fun closeAbout() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Transactions are refused until the host comes back, so onResume retries.
+            closePending = true
+            return
+        }
+        closePending = false
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_NAME
+        }
+        if (hasEntry) {
+            // Pops back to and including the entry recorded under this name, so the about
+            // screen and anything stacked above it leave together.
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // popBackStack ignores an unknown name, so take out only this screen.
+            manager.beginTransaction().remove(this).commit()
         }
     }
 
@@ -63,6 +89,13 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeAbout()
+        }
     }
 
     override fun onAttach(context: Context) {
